A one-value range in nextIntRange, such as [5, 6), should simply return 5. Today it only does so if the subclass's nextBits(0) happens to return 0, and the abstract contract never promises that. A source that builds its bits by shifting a 32-bit draw by 32 - bitCount would return a full int for zero bits, so the result could fall outside the range. This affects the shared instance and the serializable front, which delegates to it. A one-value range should always give `from` and should not use up a draw from the shared generator. The empty-range error should stay as it is.

When until is above from, nextIntRange computes range = until - from and picks one of three paths. There is a rejection loop for widths that overflow an int. There is a bit-taking path for power-of-two widths. There is a modulo-with-rejection path for every other width. The power-of-two test is (range & (-range)) == range, and 1 passes it: 1 & -1 is 1. So a range of exactly one value goes down the bit-taking path and asks for nextBits(31 - Integer.numberOfLeadingZeros(1)). That is nextBits(31 - 31), or nextBits(0).

For the result to be correct, nextBits(0) has to return 0. Nothing here says it will. nextBits is abstract with a bare int bitCount, and the comment above the power-of-two path only talks about real widths like 8. A common way to take the top bits of a draw is to shift it right by 32 - bitCount. In Java the shift distance is taken modulo 32, so a shift by 32 is no shift at all and returns the whole int. I still have to check how the subclass behind RandomBase does it. Whatever it does today, the range helper should not depend on a corner of the subclass contract to produce the one possible answer.

Take from 5, until 6. Today range is 1, offset is nextBits(0), and the result is 5 plus whatever that returns. It is 5 only if the subclass happens to mask to zero bits. Another case is from Integer.MAX_VALUE - 1, until Integer.MAX_VALUE. Again range is 1 and offset is nextBits(0), and any offset above 1 here would also overflow past the top of the int range. With the change, both return from directly: 5 and Integer.MAX_VALUE - 1.

I want to handle this before the path selection, as an early return when range == 1 inside the until > from branch. Inside that branch, range == 1 can only mean until is exactly from + 1. A difference of 1 cannot come from overflow, because the overflowing cases all land at zero or below. Returning from there leaves the three existing paths untouched for every width of two or more.

Another option is to keep the single-value case on the power-of-two path and mask the result with range - 1. For range 1 that mask is 0, so it would also give from. But it still calls nextBits and so still consumes a draw from the shared source for nothing, which shifts the sequence every later caller sees. It also keeps hiding a zero-bit request inside a general formula. A third option is to demand that every subclass handle nextBits(0). That spreads the fix into code I don't own and makes the contract wider rather than narrower. The early return costs one comparison and needs nothing from subclasses.

After this, the power-of-two path only ever sees range of at least 2. It therefore asks for between 1 and 31 bits. The 31 comes from range == Integer.MIN_VALUE, which the first condition lets through on purpose and which stands for a width of 2^31, for example from Integer.MIN_VALUE until 0. I want the comment on that path to say so. I also want a doc comment on nextBits stating the range of bitCount that nextIntRange relies on, so a subclass author knows zero is never requested from here. The class comment should mention the single-value shortcut too. And the comment by the empty-range throw should note that [5, 6) is the narrowest valid range and no longer reaches any draw.

Some things stay as they are. The empty-range check still runs only when until is not above from. It keeps the same checkNotNullParameter calls and the same message, "Random range is empty: [5, 5).", for from 5 and until 5. The overflow loop and the modulo rejection loop are untouched. SerializableRandom forwards nextIntRange to the shared instance, so it gets the same behaviour without changes of its own. A call like nextIntRange(-3, 7) has width 10, not a power of two, and still takes the modulo path as before.

There is one visible difference: a one-value range no longer advances the shared generator. Code that mixes such calls with other draws will see a different sequence afterwards. No caller can rely on that sequence, since the source is picked at startup by SDK level.

A test should use a small subclass whose nextBits returns a nonzero value for any bitCount, including zero, and which counts calls. Then nextIntRange(5, 6) must return 5 and the count must stay at zero. nextIntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) must return Integer.MAX_VALUE - 1. A power-of-two width such as nextIntRange(0, 2) should still call nextBits once with a bitCount of 1. The existing checks should keep holding: nextIntRange(5, 5) still throws IllegalArgumentException with the same message, and the full-width call from Integer.MIN_VALUE to Integer.MAX_VALUE still returns a value below Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply nextBits and nextInt, and nextIntRange builds uniform draws in [from, until)
- * on top of them. The static initializer picks one shared source by SDK level and also creates the
- * serializable front.
+ * on top of them. A range that holds a single value returns that value without drawing, so
+ * nextBits is never asked for zero bits from here. The static initializer picks one shared source
+ * by SDK level and also creates the serializable front.
  */
 package random;
 
@@ -30,6 +31,12 @@
         instance = useThreadLocal ? new ThreadLocalRandomSource() : new RandomProvider();
     }
 
+    /**
+     * Returns bitCount random bits as a non-negative value below 2 to the power bitCount.
+     * nextIntRange only asks for 1 to 31 bits; it never asks for zero bits, because an
+     * implementation that shifts a 32-bit draw by 32 - bitCount would not shift at all in that
+     * case and would hand back the whole draw.
+     */
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -40,6 +47,12 @@
         int offset;
         int range = until - from;
         if (until > from) {
+            if (range == 1) {
+                // A single-value range such as [5, 6) has exactly one answer. Returning it here keeps
+                // the power-of-two path below from asking for nextBits(0), and leaves the shared
+                // source untouched.
+                return from;
+            }
             if (range <= 0 && range != Integer.MIN_VALUE) {
                 // The range overflows an int: draw until a value falls inside it.
                 while (true) {
@@ -50,7 +63,9 @@
                 }
             } else if ((range & (-range)) == range) {
                 // For a power-of-two width, exactly log2(range) bits are taken. For example, range
-                // 8 gives nextBits(3), so 0 to 7, with no bias and no retry.
+                // 8 gives nextBits(3), so 0 to 7, with no bias and no retry. Range is at least 2
+                // here, so at least one bit is taken; range Integer.MIN_VALUE stands for a width of
+                // 2^31 and gives nextBits(31).
                 offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
             } else {
                 // For other widths, a non-negative 31-bit value is reduced modulo range. It is
@@ -70,6 +85,7 @@
         Intrinsics.checkNotNullParameter(num2, "until");
 
         // Reached when until is not above from; for example, from 5 and until 5 throw with [5, 5).
+        // The narrowest valid range, [5, 6), returns 5 above without drawing.
         throw new IllegalArgumentException(("Random range is empty: [" + num + ", " + num2 + ").").toString());
     }
 }
